When someone chooses to pick a picture or take a photo and the device has no app that can handle it, the launch failure goes straight out of the image source selector and can bring the screen down. The predefined images need no other app, so they should open instead in both cases. Devices that do have a suitable app should see no difference, and other failures should still surface as they do now.

The selector turns a chosen image source into an action. For a picture from the device it fills in pickRequest and hands it to activityResultLauncher; for ordinal 1 it calls activityResultLauncher2 with 0; for ordinal 2 it invokes function0. The first two go through what their names say are activity result launchers, so they depend on some other app being there to answer. Neither call has any handling around it, so an ActivityNotFoundException raised there leaves through the selector to whoever called it, probably a UI callback with nothing prepared to catch it.

The third action is the natural answer. Choosing predefined images is already something this class can do, and it starts no launcher here. The edit profile screen already passes navigateToPredefinedImages next to the two launchers, so everything a fallback needs is in hand at the moment of failure. The constructor can stay as it is, and that screen gets the new behaviour without any change of its own.

I considered asking beforehand whether an app can handle the action. That would need a context or package manager the selector does not receive, and the answer could still differ from what the launch itself finds. Reacting to the failed launch is simpler and exact. I also considered one try block around the whole chain, but then an ActivityNotFoundException from the predefined images action itself would be caught and the same action invoked a second time. So each launcher call gets its own narrow try block, and function0 stays outside both. The handling is repeated once, which I accept for two short calls that pass different inputs.

I catch only ActivityNotFoundException. It means precisely that nothing on the device can take the request, and that is the one case where offering another source is right. A broader catch would hide programming mistakes or a refused permission behind an unexplained change of screen, so those keep propagating. The exception is unchecked, so the catch needs nothing from the launcher's signature, only an import from the Android platform. One cost remains: the user lands on the predefined images without being told why. A message would need text and somewhere to show it, which this class does not have, so I leave that to the screen.

Take a device with no camera app and an option whose ordinal is 1. At present activityResultLauncher2 is called with 0, the exception escapes, and function0 is never invoked. With the fallback the same call is made with 0, the exception is caught, function0 is invoked once, and the selector carries on as after any handled choice. If a camera app exists, the call with 0 succeeds and function0 is not touched, just as today.

Tests should use launchers that throw ActivityNotFoundException and check, for picking and for taking a picture, that the predefined images action runs exactly once and nothing is thrown. A launcher that succeeds should leave that action uninvoked, and one that throws a different exception should still let it through. It is also worth having the predefined images action itself throw ActivityNotFoundException under ordinal 2, to pin down that it is not retried. The class comment has to mention the fallback too, since three separate actions no longer tell the whole story.

@@ -1,5 +1,6 @@
 package app.ui.screens;
 
+import android.content.ActivityNotFoundException;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -9,6 +10,10 @@
 /**
  * Maps the chosen ImageSource to one of three actions. All three captured values are
  * null-checked on every call, whichever option is chosen.
+ *
+ * If no installed app can handle picking or taking a picture, the predefined images are
+ * opened instead, since they do not depend on another app. Any other failure of a launcher
+ * is passed on to the caller.
  */
 public final class ImageSourceSelector implements Function1 {
     public final f.h_2 pickPictureLauncher;
@@ -39,10 +44,20 @@
             h.j_2 pickRequest = new h.j_2();
             // The request's a field is set before the request is handed to pickPictureLauncher.
             pickRequest.a = imageOnly;
-            activityResultLauncher.a(pickRequest);
+            try {
+                activityResultLauncher.a(pickRequest);
+            } catch (ActivityNotFoundException e) {
+                // No app can pick a picture, so offer the predefined images.
+                function0.invoke();
+            }
         } else if (ordinal == 1) {
-            // takePictureLauncher is always called with 0.
-            activityResultLauncher2.a(0);
+            try {
+                // takePictureLauncher is always called with 0.
+                activityResultLauncher2.a(0);
+            } catch (ActivityNotFoundException e) {
+                // No app can take a picture, so offer the predefined images.
+                function0.invoke();
+            }
         } else if (ordinal == 2) {
             function0.invoke();
         } else {
